The logarithm sheet shows its logarithm names as garbled text. The decimal logarithm appears as "IbN (b = 10)" and "IgN", the natural logarithm as "InN", and "ln x" is typed as bare letters. The inequality sheet's monotonicity line reads "In a ≤ In b". These render as italic variables or as a capital I, which is mathematically meaningless and looks like a typo to anyone using the reference. The lg and ln names should render as proper upright function names, consistent with how \log already looks on the same sheets.

Every sheet in this interface is a string built once from TeX snippets, and the renderer typesets whatever sits between the dollar signs. The base-a logarithm lines use the \log operator, so they come out upright with the usual spacing. The decimal and natural logarithm lines do not use an operator at all. "$ \log_e x = ln x$" leaves ln as two italic letters multiplied by x. "$ \log_{10} N = IbN (b = 10)$" and "$IgN = x \Longleftrightarrow 10^x = N$" spell the decimal logarithm with a capital I and stray letters. "$ \log_e N = InN$" and "$InN = x \Longleftrightarrow e^x = N$" do the same for the natural one. In the inequality sheet, "\text{In }a \le \text{In } b" prints the word "In" in roman type, which reads as the English preposition rather than the natural logarithm.

The cause is simple. Someone typed lowercase l as capital I and skipped the TeX operator names. TeX has \ln and \lg as built-in operator commands alongside \log, and this file already uses \log, \lim and \cos in the same way. Switching to \ln and \lg gives upright names with correct operator spacing, so "\ln N" renders as the function applied to N and not as the product l·n·N.

I also considered keeping the letters and wrapping them in \text{...}, as the inequality line already tries to do. That gives roman letters but loses operator spacing. It also keeps a text-mode word inside math, which is how the "In" mistake crept in. \operatorname would work too, but it is longer and not needed when standard commands exist. So I use \ln and \lg in both sheets, which keeps the notation uniform between logarithmFormulas and inequalityFormulas.

The decimal line has one more wrinkle. "(b = 10)" refers to a b that appears only inside "IbN". It only made sense in some "\log_b N" reading that the line never had. Once the line reads "\log_{10} N = \lg N", the base is already in the subscript and the parenthetical becomes noise. I drop it. That is the only place where visible text disappears and is not just corrected. The mathematical content of every entry stays the same: the same equivalences with exponentiation, the same monotonicity claim, and the same layout.

The layout has to stay exactly as it is. Under each of the DECIMAL LOGARITHM and NATURAL LOGARITHM headings, the two padHtml entries stay back to back with no rule between them, and each pair is still followed by a "<hr color=\"white\" />". The doc comment on logarithmFormulas says exactly that, so it stays true. I extend it with one sentence saying the decimal and natural logarithms use the \ln and \lg operators, so nobody reverts to plain letters. I add a matching sentence to the inequalityFormulas comment. In the Java literals each operator needs a doubled backslash, "\\ln" and "\\lg", so that the string holds \ln and \lg. That matches how "\\log" is written next to them.

As a concrete case, take N = 100. Today the decimal pair renders as something like "log₁₀ N = IbN (b = 10)" followed by "IgN = x ⇔ 10^x = N", which no reader can map to lg 100 = 2 ⇔ 10² = 100. After the fix, the same pair reads "log₁₀ N = lg N" and "lg N = x ⇔ 10^x = N". For the natural pair with N = e², the old "InN = x" becomes "ln N = x ⇔ e^x = N", giving x = 2. The inequality line goes from "a ≤ b ⇒ In a ≤ In b" to "a ≤ b ⇒ ln a ≤ ln b".

Nothing outside these sheets depends on the logarithm text. The launcher passes binomialExpansions to its intent, and the sheet test looks for the fraction rule in fractionFormulas. Neither constant is touched, and FormulaSelectionListener only inherits the field names, which do not change. A test for this change should check that logarithmFormulas contains "\ln x", "\lg N" and "\ln N" and no longer contains "IgN", "InN" or "IbN". It should also check that inequalityFormulas contains "\ln a \le \ln b" and no "\text{In".

Scope is deliberately narrow. I leave alone the monotonicity line's missing positivity condition and the other small notational quirks in the inequality sheet. Those are questions of mathematical content, not of names rendering correctly, and mixing them in would blur what this fix is about.

@@ -83,7 +83,9 @@
      * Most identities are single padHtml entries divided by rules. The log_a 0 case needs a
      * two-row cases environment, so it goes through alignedMathPadded instead. Under the decimal
      * and natural headings, two padHtml entries sit back to back with no rule between them. The
-     * closing limit for e is the last entry and has no trailing rule.
+     * closing limit for e is the last entry and has no trailing rule. The natural and decimal
+     * logarithms are written with the TeX operators \ln and \lg, so they render upright like \log
+     * rather than as products of italic letters.
      */
     String logarithmFormulas = padHtml("$\\log_a 1= 0$") +
             "<hr color=\"white\" />" +
@@ -105,15 +107,15 @@
             "<hr color=\"white\" />" +
             padHtml("$ a^{\\log_a x} = x$") +
             "<hr color=\"white\" />" +
-            padHtml("$ \\log_e x = ln x$") +
+            padHtml("$ \\log_e x = \\ln x$") +
             "<hr color=\"white\" />" +
             heading("DECIMAL LOGARITHM", 0) +
-            padHtml("$ \\log_{10} N = IbN (b = 10)$") +
-            padHtml("$IgN = x \\Longleftrightarrow 10^x = N$") +
+            padHtml("$ \\log_{10} N = \\lg N$") +
+            padHtml("$\\lg N = x \\Longleftrightarrow 10^x = N$") +
             "<hr color=\"white\" />" +
             heading("NATURAL LOGARITHM", 0) +
-            padHtml("$ \\log_e N = InN$") +
-            padHtml("$InN = x \\Longleftrightarrow e^x = N$") +
+            padHtml("$ \\log_e N = \\ln N$") +
+            padHtml("$\\ln N = x \\Longleftrightarrow e^x = N$") +
             "<hr color=\"white\" />" +
             padHtml("$e = \\lim\\limits_{n \\to \\infty} \\left( 1 + \\frac 1n \\right)^n \\approx 2.71828 \\cdots$");
 
@@ -230,7 +232,8 @@
      * Side conditions such as "(n,a,b > 0)" and "(r ≥ 0, a > -1)" are entries of their own, placed
      * right after the inequality they qualify. The equality-case lines starting with ≥ → = follow
      * the mean and Cauchy inequalities the same way. The n-term Cauchy form is split across two
-     * entries. For the two-term mean, a=2 and b=8 give 5 ≥ √16 = 4.
+     * entries. For the two-term mean, a=2 and b=8 give 5 ≥ √16 = 4. The monotonicity line for the
+     * natural logarithm uses the \ln operator, matching logarithmFormulas.
      */
     String inequalityFormulas = padHtml("$a \\le b \\Rightarrow -a \\ge -b$") +
             "<hr color=\"white\" />" +
@@ -252,7 +255,7 @@
             "<hr color=\"white\" />" +
             padHtml("$a \\le b \\Rightarrow a^{-n} \\ge b^{-n}$") +
             "<hr color=\"white\" />" +
-            padHtml("$a \\le b \\Rightarrow \\text{In }a \\le \\text{In } b$") +
+            padHtml("$a \\le b \\Rightarrow \\ln a \\le \\ln b$") +
             "<hr color=\"white\" />" +
             padHtml("$e^x \\ge 1 + x$") +
             "<hr color=\"white\" />" +
